When an in-app message launches an intent that no installed app can handle, the user is sent to a market page only if the message names a market package. A message that lists resolver apps but no market package gives the user nothing: the tap ends in a log warning, although the message itself already says which apps would have done the job. In that case the user should be offered the market page of the most preferred resolver. A market package that is named must still win, and messages naming neither should behave as they do now.

The failure path in `launchIntent` starts when `startActivity` throws `ActivityNotFoundException`. At that point the code looks at `marketPackageName` alone. If it is null, it logs "No app can handle the in-app message intent" and returns. If it is set, it opens `market://details?id=` followed by that name, and logs a second warning when no market app answers either.

The existing comment says that without a market package there is nowhere to fall back to. That is too pessimistic. The class description says the first installed package of `resolvers` is asked to handle the intent, so a message with resolvers already carries package names its author considers suitable. When the launch fails, those names are exactly what the user could install, yet they are ignored and the tap appears to do nothing.

The smallest rule that uses this information is to take `marketPackageName` and, when it is null, the first entry of `resolvers`. The list is tried in order, so its order already expresses preference and the first entry is the natural one to offer. I don't want a new JSON field for this: the names are in the message already, and messages written in today's format then benefit without being rewritten. Walking through all resolvers and opening a page for each makes no sense either, because a market app accepts the page intent whether or not the package is known to it, so a successful start says nothing about which entry was the better choice.

Take a message with a null `marketPackageName` and resolvers `com.example.maps` and `com.example.atlas`, on a device where nothing handles the intent. Today the null check fires, the warning is written and the method returns. With the new rule the chosen package is `com.example.maps`, and `market://details?id=com.example.maps` is opened. If the same message also names `com.example.reader` as its market package, both the present and the new code open the page of `com.example.reader`, since the resolver is consulted only when the market package is null.

Some edges are worth settling. An empty resolver list has no first entry, so it ends in the same warning as a missing list, with the same text and the same intent detail. An empty string as the market package is not null and keeps being used as it is; I leave that alone, because reinterpreting it is a separate question. The new choice also sits entirely inside the catch block, so an intent that any app accepts never reaches the market, even when none of the listed resolvers is installed.

`UrlAction` extends this class through the constructor without arguments and calls `launchIntent` itself. It therefore supplies neither resolvers nor a market package, and both are probably null by default, so a URL that nothing can open should still end in the log warning.

The market launch currently sits as a try inside a catch, with a second exception variable of the same name. Now that the package has to be chosen first, I prefer to keep that choice in the catch block and move opening the page into a small private method taking the action context and a non-null package name. It keeps `FLAG_ACTIVITY_NEW_TASK`, the page address and the warning about a missing market app; that warning now reports whichever package was chosen. The comments describing the fallback, at the top of the file, on the class and on `launchIntent`, have to mention the resolver as well, otherwise they tell only half of the rule.

A test should use a context whose `startActivity` throws for the first intent and records the next one. It should pin down four cases: resolvers only gives the first resolver's page, both given gives the market package's page, neither given starts nothing further, and an empty resolver list also starts nothing further. One more case, where the market intent throws too, should confirm that the exception does not escape `launchIntent`.

@@ -1,7 +1,8 @@
 /*
  * Launches an intent described by the JSON fields of an in-app message action. onMessage fills in
  * a default action. launchIntent builds the intent and pins it to the first resolver package that
- * can handle it. When starting fails, it falls back to a market page, and when that also fails, to
+ * can handle it. When starting fails, it falls back to the market page of the message's market
+ * package or, without one, of its first resolver, and when that also fails or there is neither, to
  * a log warning.
  */
 package co.brimevio.plus.inappmessaging.action
@@ -18,7 +19,8 @@
 /**
  * Action type for launching an intent with the given [uri], [action] and [category]. The first
  * installed package of [resolvers] is asked to handle it; when no app can, the market page of
- * [marketPackageName] is opened instead.
+ * [marketPackageName] is opened instead. A message without a [marketPackageName] gets the market
+ * page of the first of its [resolvers], since these are listed in order of preference.
  */
 @JsonClass(generateAdapter = true)
 internal open class IntentAction(
@@ -36,7 +38,8 @@
 
     /**
      * Takes uri and action as arguments, while categories, resolvers and the market fallback still
-     * come from the properties.
+     * come from the properties. The market fallback uses [marketPackageName] when there is one and
+     * the first of [resolvers] otherwise.
      */
     fun launchIntent(actionContext: InAppMessageContext, uri: String?, action: String) {
         val context = actionContext.context
@@ -53,18 +56,30 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Without a market package there is nowhere to fall back to, so the failure is only
-            // logged.
-            if (marketPackageName == null) {
+            // The resolvers are apps that the message expects to handle the intent, so without a
+            // market package the most preferred one is offered for installation. For example, with
+            // resolvers [a, b] and no market package, the market page of a is opened.
+            val installPackage = marketPackageName ?: resolvers?.firstOrNull()
+            // Without any package there is nowhere to fall back to, so the failure is only logged.
+            if (installPackage == null) {
                 Plog.warn(TAG, "No app can handle the in-app message intent", "Intent" to intent.toString())
                 return
             }
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$marketPackageName"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                Plog.warn(TAG, "No market app to install the intent's handler", "Package" to marketPackageName)
-            }
+            openMarketPage(actionContext, installPackage)
+        }
+    }
+
+    /**
+     * Opens the market page of [packageName], where the user can install an app for the intent.
+     * Without a market app the failure is only logged.
+     */
+    private fun openMarketPage(actionContext: InAppMessageContext, packageName: String) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            actionContext.context.startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            Plog.warn(TAG, "No market app to install the intent's handler", "Package" to packageName)
         }
     }
 
